The payment dialog loses track of which product is selected. The preferred or default product is only worked out when the channel changes, so products that arrive afterwards open on whatever sits at the old position. A refreshed or reordered list can silently move the choice to another product, and returning to a channel forgets what was picked there.

Please make the selection follow the product: keep the user's pick per channel, across list updates, and otherwise preselect from the products on display. A position with no product behind it should wait for the next list instead of breaking the dialog.

The controller holds its selection as a bare number, `currentSelectedSku`, and reads `skus` at that number wherever it needs the selected product. A number only means something together with the list it was chosen from, and here the list and the number change at different moments. `setProducts` replaces the list and leaves the number alone unless it falls out of range. `updateCurrentChannel` sets the number to 0 and then runs `computeSelectPos` over whatever list is present at that moment.

The first consequence is in the preselection. `computeSelectPos` looks for the smallest positive `selectPriority`, then for the first product with `isDefault`, but it runs only from `updateCurrentChannel`. I know that the dialog's fragment calls both `updateCurrentChannel(name)` and `setProducts(platforms, resource.data.orEmpty())`, and since the second takes loaded data, the products for a channel probably arrive after the channel is set. In that order the preference is computed over the previous list, or over nothing.

Take three products P, Q and R with priorities 0, 3 and 1, and a channel set before they arrive. Today `skus` is empty when `computeSelectPos` runs, it finds nothing, and the index stays 0. Then `setProducts` sees that 0 is a valid index of the new list and keeps it, so P is selected although it has no priority at all. The right answer is R, at position 2, because 1 is the smallest positive priority. With the selection worked out from the list on display, the same calls give 2.

The second consequence is that a pick can drift. Suppose the user picks Q at position 1 and the list is loaded again in the order Q, P, R. Today the index 1 is still in range, so it is kept and now means P. The pay model shows P and the pay click sends P with action 13. Nobody chose that product. Matching on the product's id instead finds Q at position 0, which is what the user asked for.

Third, an empty list in between wipes the choice. The fragment passes `orEmpty()`, so an empty list is a legal argument, and 0 is what the index becomes then, since no index is inside an empty range. When the full list comes back the selection is the first product. The same forgetting happens on a channel switch: the index is reset every time, so going from one channel to another and back loses the pick made on the first.

All three share one cause: the index is stored state that has to be kept in step with two other pieces of state. I could patch it by also calling `computeSelectPos` from `setProducts`, but that would throw the user's pick away on each refresh, and skipping the call when a pick exists needs a record of the pick anyway. So I prefer to store only what the user actually did, and to derive the position from the current list, the current channel and that record whenever it is needed. There is then no number that can go stale.

The record is a map from channel name to the picked `PaymentProductItem`. The key type is nullable because `currentSelectedChannel` is null until a channel is set. I keep the whole item and compare `product.id` on lookup, rather than comparing items as a whole, because a reloaded list probably carries fresh instances whose other fields, a bonus for instance, may differ while the product is the same. The map holds at most one entry per channel name used, so it needs no cleaning.

Deriving has two steps. If the current channel has a pick and the current list contains that id, its position wins. Otherwise the preselection applies: smallest positive priority, then the first default, then position 0. That is the same order of preference as today, and the first of equal priorities still wins, because `minByOrNull` returns the first minimum. Falling back to 0 also matches what a channel change does now when neither rule finds anything.

A pick missing from the list is not forgotten, only passed over. If the product comes back later on the same channel, it is selected again. That covers the empty list in the middle of a reload, and also the short time after a channel switch when the old channel's products may still be in `skus`: whichever of the two calls comes first, the result after both is the same, since it depends only on the final list and channel. Calling `updateCurrentChannel` with the channel that is already current now keeps the pick too, where today it goes back to the preselection.

`updateCurrentSku` still takes a position, since callers pass one, and turns it into a product at once through the list present at that time. One case needs care: a position given before the products are there. Today the number is stored and a later list of sufficient length honours it. I keep that with a pending position that the next `setProducts` consumes. It is used once and then dropped, even when the new list is too short, and a channel change clears it, just as the reset to 0 does now.

The same path settles a position outside a list that is already loaded. With three products, `updateCurrentSku(7)` today stores 7, and the next build with channels present reads `skus[7]` and throws. Under the new rules the selection stays on the product it was on, and 7 waits for the next list. A negative position never matches anything and is dropped by the next `setProducts`.

In `buildModels` I want one position for the whole build, so it is computed once right after the empty check and given to the list model, each product model and the pay model. The pay click is different: it must still read the selection at click time, so it asks again rather than capturing the build's value. `handleClick` uses the same accessor, so both click routes agree. With no products at all, `handleClick` still fails with an index exception as it does now, and I leave that alone.

Two products with the same id in one list would both resolve to the first of them. I accept this, because the product models already build their own id from the product id and the channel, so such a list would give two models the same id in any case. Cost is no concern either: each lookup is a short pass over a handful of products, done once per build and once per tap.

Tests should pin the order of calls above all: channel then products, and products then channel, both ending on position 2 for priorities 0, 3 and 1. Further cases are a pick surviving a reordered list, a pick surviving an empty list followed by the full one, a pick restored after a visit to another channel, and a picked product that is gone giving way to the preselection. Last come a position set before the first list, and a position of 7 with three products, where the pay click should still send the product that was selected before.

@@ -2,7 +2,8 @@
  * Builds the models for a payment dialog from products and payment channels, and reports taps to
  * one listener as action codes: 15 for a channel, 32 for a product and 13 for paying. Callers
  * change state through setProducts, updateCurrentChannel and updateCurrentSku, and each of these
- * requests a rebuild. The selection is an index into skus.
+ * requests a rebuild. The selection is not stored as a position: it is worked out from the
+ * products on display, the current channel and the product the user picked on that channel.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -27,10 +28,17 @@
 	private var currentSelectedChannel: String? = null
 	
 	/**
-	 * Index into skus of the selected product; buildModels and handleClick read skus at this
-	 * index.
+	 * Product the user picked on each channel, by channel name; the null key holds a pick made
+	 * before any channel is set. A pick is matched by product id, so it survives a reloaded or
+	 * reordered list, and it stays here while the list on display lacks the product.
 	 */
-	private var currentSelectedSku: Int = 0
+	private val pickedProducts = mutableMapOf<String?, PaymentProductItem>()
+	
+	/**
+	 * Position given to updateCurrentSku while skus had no product there. The next setProducts
+	 * uses it once; a channel change drops it.
+	 */
+	private var pendingPosition: Int? = null
 	
 	private var showFooter = false
 	
@@ -40,24 +48,43 @@
 	
 	private var paymentChannels: List<PaymentChannel>? = null
 	
-	// Prefers the product with the smallest positive priority, else the first default product.
-	private fun computeSelectPos() {
-		val prioritized = skus.minByOrNull {
-			val priority = it.product.selectPriority
-			if (priority <= 0) Int.MAX_VALUE else priority
-		}
-		// Example: priorities 0, 3 and 1 map to MAX, 3 and 1, so index 2 wins. If all priorities
-		// are 0 or less, the minimum has a priority that fails the check, giving -1.
-		var newSelectedPos = if ((prioritized?.product?.selectPriority ?: 0) > 0) skus.indexOf(prioritized) else -1
-		if (newSelectedPos < 0) {
-			newSelectedPos = skus.indexOf(skus.firstOrNull<PaymentProductItem> {
-				it.product.isDefault
-			})
-		}
-		// indexOf gives -1 when no product is default, and the earlier index is then kept.
-		if (newSelectedPos in 0 until skus.size) {
-			currentSelectedSku = newSelectedPos
-		}
+	// Position offered while the user has no pick: the product with the smallest positive
+	// priority, else the first default product, else the first product.
+	private fun preselectedPosition(): Int {
+		// Example: priorities 0, 3 and 1 leave positions 1 and 2, and position 2 wins. Of equal
+		// priorities the first one wins.
+		val prioritized = skus.indices
+			.filter { skus[it].product.selectPriority > 0 }
+			.minByOrNull { skus[it].product.selectPriority }
+		if (prioritized != null) {
+			return prioritized
+		}
+		// indexOfFirst gives -1 when no product is default, which becomes the first position.
+		return skus.indexOfFirst { it.product.isDefault }.coerceAtLeast(0)
+	}
+	
+	// Position of the product picked on the current channel, or -1 when there is no pick or the
+	// products on display do not contain it.
+	private fun pickedPosition(): Int {
+		val picked = pickedProducts[currentSelectedChannel] ?: return -1
+		return skus.indexOfFirst { it.product.id == picked.product.id }
+	}
+	
+	// The user's pick goes before the preselection.
+	private fun selectedPosition(): Int {
+		val picked = pickedPosition()
+		return if (picked >= 0) picked else preselectedPosition()
+	}
+	
+	// Must only be called while there are products.
+	private fun selectedProduct(): PaymentProductItem = skus[selectedPosition()]
+	
+	// Records the product at position as the pick for the current channel. Gives false, and keeps
+	// the earlier pick, when there is no product at that position.
+	private fun pickProductAt(position: Int): Boolean {
+		val picked = skus.getOrNull(position) ?: return false
+		pickedProducts[currentSelectedChannel] = picked
+		return true
 	}
 	
 	private fun onItemClicked(
@@ -69,11 +96,12 @@
 	}
 	
 	override fun buildModels() {
-		// With no products nothing is added, which also avoids reading skus[currentSelectedSku]
-		// below.
+		// With no products nothing is added, which also avoids reading skus[selectedPos] below.
 		if (skus.isEmpty()) {
 			return
 		}
+		// Worked out once, so that all models of this build agree on the selected product.
+		val selectedPos = selectedPosition()
 		// All models, products included, sit inside this check, so null or empty channels yield an
 		// empty list.
 		paymentChannels?.takeIf { it.isNotEmpty() }?.let {
@@ -126,14 +154,14 @@
 				})
 				add(ReaderPaymentSkuListModel().apply {
 					id("readerPaymentSkuList")
-					selectedItemPosition(this@PaymentDialogController.currentSelectedSku)
+					selectedItemPosition(selectedPos)
 					models(this@PaymentDialogController.skus.mapIndexed { index, product ->
 						PaymentSkuItemModel().apply {
 							// The id includes the channel, so switching channel gives each product
 							// model a new id.
 							id("paymentSkuItem ${product.product.id} ${this@PaymentDialogController.currentSelectedChannel}")
 							pos(index)
-							selectPos(this@PaymentDialogController.currentSelectedSku)
+							selectPos(selectedPos)
 							item(product)
 							itemClickListener {
 								this@PaymentDialogController.epoxyOnItemClickListener?.onClick(
@@ -150,11 +178,11 @@
 				id("paymentFuelBagSkuItem")
 				// The click sends action 13 with the product read at click time, not at build
 				// time.
-				product(skus[currentSelectedSku])
+				product(skus[selectedPos])
 				clickListener(View.OnClickListener {
 					onItemClicked(
 						13,
-						skus[currentSelectedSku]
+						this@PaymentDialogController.selectedProduct()
 					)
 				})
 			})
@@ -167,26 +195,27 @@
 		channels: List<PaymentChannel>,
 		list: List<PaymentProductItem>
 	) {
-		// currentSelectedSku is kept as is here unless it falls outside the new list, and is
-		// recomputed only in updateCurrentChannel.
+		// The selection needs no care here: a pick is found again by its product id, and without
+		// one the preselection is made from the new list.
 		this.skus = list
-		// Example: a previous index of 5 with a new list of 3 items resets to 0.
-		if (currentSelectedSku !in list.indices) {
-			currentSelectedSku = 0
-		}
+		// A waiting position is tried on this list only. Example: position 5 with a list of 3
+		// items picks nothing and is dropped.
+		pendingPosition?.let { pickProductAt(it) }
+		pendingPosition = null
 		this.paymentChannels = channels
 		requestModelBuild()
 	}
 	fun updateCurrentChannel(channel: String) {
 		currentSelectedChannel = channel
-		// Resetting to 0 first makes the first product the selection when computeSelectPos finds
-		// no priority or default product.
-		this.currentSelectedSku = 0
-		computeSelectPos()
+		// The pick made earlier on this channel, if any, applies again from here on. A waiting
+		// position was meant for the channel before.
+		pendingPosition = null
 		requestModelBuild()
 	}
 	fun updateCurrentSku(position: Int) {
-		this.currentSelectedSku = position
+		// With no product at the position the selection stays, and the position waits for the next
+		// setProducts.
+		pendingPosition = if (pickProductAt(position)) null else position
 		requestModelBuild()
 	}
 
@@ -194,7 +223,7 @@
 		/** The pay button's click: the product selected at click time goes on as action 13. */
 		@JvmStatic
 		fun handleClick(controller: PaymentDialogController, view: View?) {
-			controller.onItemClicked(13, controller.skus[controller.currentSelectedSku])
+			controller.onItemClicked(13, controller.selectedProduct())
 		}
 	}
 }
